When the fetch fails, the callback gets the same bare signal as when the page loads but holds no matching text, so a caller cannot tell an unreachable page from an unexpected one. Let callbacks that want it receive the failure code; existing callbacks must keep working unchanged.

The a_2 callback has two outcomes today: a(String) with the matched text, and b() for everything else. The header comment spells this out: b() covers a failure, an empty body and no match. On the failure path the code is in hand, because the log statement just above appends it to its message, but the call that follows is a plain b() and the number goes no further than the log. A caller therefore has nothing to base a decision on, such as trying again after a failed request but not after a page whose content has changed.

I want the failure path to hand over the code through an overload, b(int), which sits next to b() and reads as the same kind of signal with more detail. Changing b() itself to take a parameter would break every class that implements a_2. A new abstract method would do the same, so b(int) gets a default body that simply calls b(). I leave the empty-body and no-match outcomes on b(): the request succeeded there, and keeping them apart from a failed request is the whole point.

Take a request that fails with 404. Under the present lines the callback sees b() and no number. Under the new ones it sees b(404); if it does not override that method, the default turns it into b(), exactly as before. A callback that does override b(int) no longer gets b() for failed requests unless it calls it itself, so the header comment has to say which signal means what, and the comment at the failure call has to name b(int).

A test should pin down three things: an overriding callback gets the exact code once and no b(), a callback with only the two old methods still gets b() once, and an empty body still arrives as b(). Default methods need Java 8 language support in the build, which still has to be checked. I also pass the code on as it comes, so what value a lost connection yields is probably decided by the request layer.

@@ -1,9 +1,10 @@
 /*
  * Runs as an SDK task that fetches text from an address built from a decoded prefix plus one value
  * from b.Y().h(), then extracts the first match of a decoded regular expression. The result goes
- * to an a_2 callback: a(String) receives the matched text, and b() signals a failure, an empty
- * body or no match. The request is queued on b.V(), and all outcomes arrive through the two
- * overrides of the u_2 task.
+ * to an a_2 callback: a(String) receives the matched text, b(int) signals a failed request with
+ * its code, and b() signals an empty body or no match. A callback that does not override b(int)
+ * gets b() for a failed request too. The request is queued on b.V(), and all outcomes arrive
+ * through the two overrides of the u_2 task.
  */
 package com.applovin.impl.mediation.debugger.c;
 
@@ -48,8 +49,8 @@
                             .D()
                             .e(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), CryptoTables.tableI.decode(new byte[]{}, new byte[]{}) + response + CryptoTables.tableI.decode(new byte[]{}, new byte[]{}) + code);
                 }
-                // Every failure response ends in b(), after logging when v_2.a() holds.
-                b_2.this.a.b();
+                // Every failure response ends in b(int), after logging when v_2.a() holds.
+                b_2.this.a.b(code);
             }
 
             @Override
@@ -98,5 +99,11 @@
         void a(String result);
 
         void b();
+
+        // Called instead of b() when the request itself fails, with the code it failed with.
+        // Callbacks that do not care about the code can leave this alone and get b().
+        default void b(int code) {
+            b();
+        }
     }
 }
